The three requests in the "extension for me" presenter each copy the same request pipeline, and the copies have already drifted apart. The main extension request drops its answer when the view has gone away by the time it arrives. The description-list and rewards requests do not, and would call into a missing view. I want one shared request path that all three go through. It should behave identically for every request, so each request only states what it fetches and which view callbacks receive the answer. Success and error results must reach the same callbacks as today.

Today getExtensionForMe, getDesList and getRewards repeat the same chain nearly word for word. Each builds ApiService from RetrofitUtils.getInstance(), calls its endpoint, applies RxSchedulers.io_main(), scopes the stream with AutoDispose against the view cast to LifecycleOwner, and subscribes an anonymous BaseObserver. That observer forwards onFailure and onSuccess to a pair of view methods. Only the endpoint, the bean type and the two view methods really differ between the three.

The copies are not quite the same. The observer in getExtensionForMe checks mView == null in both onFailure and onSuccess and returns early, with a comment saying the view may be detached by the time the answer arrives. The observers in getDesList and getRewards call mView.httpDesError, mView.httpDesCallback, mView.httpRewardsError and mView.httpRewardsCallback with no such check. So one request tolerates a late answer and the other two do not. Nothing in those two methods explains why they should differ. This is the usual cost of copy-paste: a fix lands in one copy and the others are forgotten. The header comment makes it worse, because it says each request "follows the same path", and that is not really true.

I don't want to fix this by pasting the same two if-blocks into the other four callbacks. That keeps three copies of the pipeline, and the next change to scheduling, scoping or error handling has to be made three times again. The real problem is that the pipeline lives in three places. So I move it into one private generic method, request, which takes the Observable from the ApiService call and a small callback object. All the shared steps live there once: compose with io_main, bind to the view's lifecycle, and the late-answer check.

The callback type is a private abstract static nested class, ViewCallback<T>, with two abstract methods: onSuccess(view, value) and onFailure(view, msg). Both receive the view as a parameter. The shared observer reads mView, returns if it is null, and otherwise hands it to the callback. The per-request code never touches mView directly, so it cannot skip the check by accident. I use an abstract class with anonymous subclasses rather than a pair of lambdas. The file already uses anonymous subclasses for BaseObserver, and a two-method type cannot be a lambda anyway. Keeping both directions of one request in one object also keeps the pair together: for example, httpDesCallback and httpDesError always sit next to each other.

I keep the RetrofitUtils.getInstance() == null early return at the top of each public method, with its existing comment in getExtensionForMe. Folding it into request is possible, but the Observable argument is built from that instance before request runs, so the check has to happen first. Each call site therefore still checks, then builds its Observable from RetrofitUtils.getInstance().create(ApiService.class) and passes it in. The comments above the description-list and rewards calls still describe what happens (ExtensionListBean to the Des callbacks, GetRewardBean to httpRewardsCallback with only the message text to httpRewardsError), so they stay. The detached-view comment moves into the shared observer, where the check now lives.

request needs the Observable type, so io.reactivex.Observable becomes an import. That assumes ApiService returns RxJava 2 Observables. The existing code subscribes a BaseObserver and uses the AutoDispose 1.x package, which both point that way, but it still has to be checked against ApiService. The compose and as calls in request stay in the same form as before, so type inference works the same way with T as it did with the concrete bean types.

Take an example. getDesList is in flight, and the view detaches so that mView is null when the error arrives, with msg being, say, "timeout". Today onFailure runs mView.httpDesError("timeout") on a null reference and throws a NullPointerException on the main thread. With the shared path, onFailure sees mView == null and returns, the same way getExtensionForMe already treats its own late answers. When the view is still attached, the same "timeout" reaches httpDesError exactly as before. A successful getRewards with an attached view still delivers its GetRewardBean to httpRewardsCallback and nothing else. Whether the base presenter really clears mView before AutoDispose disposes the stream probably depends on the detach order in BaseMvpPresenter. The check is cheap either way, and the first method already relied on it.

Nothing a caller sees changes in the normal case. The public method names stay the same, and so do the Presenter interface and the no-argument @Inject constructor. So the Dagger factory and component that build the presenter with new ExtensionForMePresenter() keep working, and the fragment that implements the view keeps getting the same callbacks. The only visible difference is that late answers for descriptions and rewards are now dropped instead of crashing.

One edge case is left alone on purpose. The lifecycle binding still casts mView to LifecycleOwner when the request starts, as all three copies do today. A request started with no view attached would fail there, but that is unchanged behaviour, and handling it is a separate decision I'm not taking now. The order and concurrency of the calls are also unaffected. The presenter still keeps no per-request state, and each answer is routed only by the callback object passed with its own request.

The header comment needs one sentence changed. It should say that every request drops its answer if the view has detached, so that "the same path" is finally accurate. The rest of the comment, including the list of success and error pairs, stays correct.

A test should cover each of the three requests with an attached mock view, checking that success reaches only the matching callback and failure reaches only the matching error method with the message text. It should then repeat getDesList and getRewards with the view detached before the answer is emitted, and assert that no view method is called and nothing throws. A last case should confirm that with no Retrofit instance none of the callbacks fire for any of the three methods.

@@ -2,7 +2,8 @@
  * Issues three parameterless requests for an ExtensionForMeContract.View (getExtensionForMe,
  * getDesList and getRewards) through the shared Retrofit ApiService. Each follows the same path:
  * skip the request when no Retrofit instance exists, scope the subscription to the view's
- * lifecycle with AutoDispose, and forward the answer to its own success and error pair. The pairs
+ * lifecycle with AutoDispose, drop the answer if the view has detached by then, and otherwise
+ * forward it to its own success and error pair. The pairs
  * are httpCallback/httpError, httpDesCallback/httpDesError and
  * httpRewardsCallback/httpRewardsError. The presenter keeps no state of its own, so the calls may
  * run in any order or together, told apart only by the callback that receives each answer.
@@ -23,11 +24,47 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 public class ExtensionForMePresenter extends BaseMvpPresenter<ExtensionForMeContract.View> implements ExtensionForMeContract.Presenter {
     @Inject
     public ExtensionForMePresenter() {
+    }
+
+    /**
+     * Success and error handling of one request; only called while a view is attached.
+     */
+    private abstract static class ViewCallback<T> {
+        abstract void onSuccess(ExtensionForMeContract.View view, T value);
+
+        abstract void onFailure(ExtensionForMeContract.View view, String msg);
+    }
+
+    private <T> void request(Observable<T> observable, final ViewCallback<T> callback) {
+        observable
+                .compose(RxSchedulers.io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(new BaseObserver<T>() {
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        // The view may be detached by the time the answer arrives; the result is
+                        // then discarded.
+                        if(mView==null){
+                            return;
+                        }
+                        callback.onFailure(mView, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(T value) {
+                        if(mView==null){
+                            return;
+                        }
+                        callback.onSuccess(mView, value);
+                    }
+                });
     }
 
     @Override
@@ -37,27 +74,16 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getExtensionForMe()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<ExtensionForMeBean>() {
+        request(RetrofitUtils.getInstance().create(ApiService.class).getExtensionForMe(),
+                new ViewCallback<ExtensionForMeBean>() {
                     @Override
-                    public void onFailure(Throwable e, String msg) {
-                        // The view may be detached by the time the answer arrives; the result is
-                        // then discarded.
-                        if(mView==null){
-                            return;
-                        }
-                        mView.httpError(msg);
+                    void onSuccess(ExtensionForMeContract.View view, ExtensionForMeBean value) {
+                        view.httpCallback(value);
                     }
 
                     @Override
-                    public void onSuccess(ExtensionForMeBean value) {
-                        if(mView==null){
-                            return;
-                        }
-                        mView.httpCallback(value);
+                    void onFailure(ExtensionForMeContract.View view, String msg) {
+                        view.httpError(msg);
                     }
                 });
     }
@@ -69,19 +95,16 @@
         }
         // The description list returns an ExtensionListBean routed to the Des callbacks, separate
         // from the main ExtensionForMeBean result.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getDesList()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<ExtensionListBean>() {
+        request(RetrofitUtils.getInstance().create(ApiService.class).getDesList(),
+                new ViewCallback<ExtensionListBean>() {
                     @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.httpDesError(msg);
+                    void onSuccess(ExtensionForMeContract.View view, ExtensionListBean value) {
+                        view.httpDesCallback(value);
                     }
 
                     @Override
-                    public void onSuccess(ExtensionListBean value) {
-                        mView.httpDesCallback(value);
+                    void onFailure(ExtensionForMeContract.View view, String msg) {
+                        view.httpDesError(msg);
                     }
                 });
     }
@@ -93,19 +116,16 @@
         }
         // The rewards result arrives as a GetRewardBean through httpRewardsCallback; failures pass
         // only the message text to httpRewardsError.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getRewards()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<GetRewardBean>() {
+        request(RetrofitUtils.getInstance().create(ApiService.class).getRewards(),
+                new ViewCallback<GetRewardBean>() {
                     @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.httpRewardsError(msg);
+                    void onSuccess(ExtensionForMeContract.View view, GetRewardBean value) {
+                        view.httpRewardsCallback(value);
                     }
 
                     @Override
-                    public void onSuccess(GetRewardBean value) {
-                        mView.httpRewardsCallback(value);
+                    void onFailure(ExtensionForMeContract.View view, String msg) {
+                        view.httpRewardsError(msg);
                     }
                 });
     }
